When a user picks another filter while scrolled down the location list, the list swaps its rows but never returns to the top, so the first matches can stay out of sight. A changed filtering should show its results from the first row. Updates under the same filtering, and returning to the screen, should keep the scroll position.

The collector on `viewModel.items` passes every list straight to `listAdapter::submitList` and does nothing else. The list never learns why its rows changed, so a new filter choice is treated like any other update and RecyclerView keeps its place near the rows that survive. Suppose 60 rows are loaded, row 40 is at the top of the screen, and the user picks a filter that keeps 50 rows, including that one. Today the user stays around that row, with earlier matches hidden above. With the change, the list moves to position 0 once the 50 rows are in place.

The collector that rebuilds the filter bar looks like a natural home for the scroll, but it runs on settings states, probably before the filtered rows reach the adapter. It also runs again each time the view returns to STARTED, which would throw away the user's position. I therefore compare filterings where the lists arrive, and scroll in the commit callback of `submitList`. `LocationListAdapter` probably inherits that overload from the RecyclerView library's `ListAdapter`, which is worth confirming.

The remembered filtering starts from `currentFilteringInfo()` when the view is created, so the first list after a recreation matches it and a restored scroll position is left alone. It lives outside the repeating job, so stopping and restarting the view does not reset it. It is updated only inside the callback: if a newer list overtakes one still being diffed, the callback of the older list does not run, and the newer list still sees the difference and scrolls. The RecyclerView is read from `binding` beforehand, so a late callback does not touch the binding after the view is gone.

The comparison needs `FilteringInfo` to have value equality, which has to be checked; without it, a refresh under the same filtering could scroll as well. I also assume that `items` emits after the settings have changed. Tests should pin down three cases: a changed filtering ends at position 0, a new list under the same filtering keeps its position, and a stop and restart does not scroll.

@@ -6,6 +6,7 @@
  * same key. The factory reads savedFilteringInfo, so it must be set before viewModel is first
  * read. onViewCreated builds the adapter. While the view is at least STARTED, it then collects the
  * settings states to rebuild the filter bar and collects the item lists to submit to the adapter.
+ * When the filtering has changed since the last shown list, the new list starts at its first row.
  */
 package locationlist
 
@@ -166,13 +167,27 @@
                 binding.filteringBar.setPresenter(bar)
             }
         }
+        // The filtering of the rows on screen. It is kept outside the job, so that a stop and
+        // restart of the view does not count as a change.
+        var shownFilteringInfo = viewModel.settings.currentFilteringInfo()
+        val list = binding.locationlistRvList
         launchRepeatingJob(
             viewLifecycleOwner,
             Lifecycle.State.STARTED,
             Dispatchers.Main
         ) {
             // Each emitted list replaces the adapter's contents.
-            viewModel.items.collect(listAdapter::submitList)
+            viewModel.items.collect { items ->
+                val filteringInfo = viewModel.settings.currentFilteringInfo()
+                listAdapter.submitList(items) {
+                    // Runs once the new rows are in place; skipped for a list that a newer one
+                    // overtakes, so the newer one still sees the changed filtering.
+                    if (filteringInfo != shownFilteringInfo) {
+                        list.scrollToPosition(0)
+                    }
+                    shownFilteringInfo = filteringInfo
+                }
+            }
         }
         binding.run {
             locationlistRvList.setBackgroundColor(ThemeHolder.colors.backgroundColor())
